The mitonite helmet is meant to be the top tier of headgear in this mod, yet wearing it gives no protection from endermen. A player has to swap to a carved pumpkin, and lose the helmet's protection, to look at endermen safely. The mitonite helmet should also keep endermen from being provoked by a stare. The other three mitonite pieces should stay as they are.

Each of the four mitonite pieces is an anonymous ArmorItem subclass built inside its own supplier lambda, and all four share one IArmorMaterial. The only behaviour they override is getArmorTexture. That method picks mitonite_layer_2.png for the LEGS slot and mitonite_layer_1.png for every other slot. Everything else, including how the item acts when worn, comes from the base ArmorItem. The endermen's stare check asks the item in the player's head slot whether it masks the wearer. Forge's default answer is true only for a carved pumpkin, so today a player wearing the mitonite helmet who looks at an enderman provokes it just as a bare-headed player would.

The natural place for the new behaviour is the anonymous class that already exists for the helmet. I can override the Forge hook isEnderMask(ItemStack, PlayerEntity, EndermanEntity) there and return true. I considered a shared subclass that all four suppliers could use, since the texture method is copied four times. That would add a new class just to serve one slot, and the duplication is a separate matter from this feature. The stare check only ever asks the head-slot item, so giving the override to the chestplate, leggings or boots would have no effect and would only mislead readers. Keeping it on the helmet states plainly that only the helmet gets the property.

The override ignores its arguments and always answers true. That is correct because the hook is only consulted for whatever the player wears on the head, so the helmet sitting in an inventory or on the ground masks nothing. I follow the file's habit of writing overrides without an annotation, and I add a short comment in the same style as the existing ones. The hook's signature needs two new imports, net.minecraft.entity.monster.EndermanEntity and net.minecraft.entity.player.PlayerEntity. I place them next to the existing net.minecraft.entity.Entity import. The registry names, the holder fields, the texture paths and the material values all stay exactly as they are, so saved worlds and any recipes that reference these items are unaffected.

Here is the behaviour before and after, for a player looking straight at an enderman. With the mitonite helmet worn, the head-slot check currently falls through to the default. That default compares against the carved pumpkin, gets false, and the enderman becomes angry. With the override in place, the same check returns true and the enderman ignores the stare. With only the mitonite chestplate, leggings and boots worn and an empty head slot, the answer is false both before and after, because none of those pieces is ever asked.

An in-game test should cover two cases. First, a player wearing only the mitonite helmet can hold eye contact with an enderman without provoking it. Second, a player in the other three pieces without the helmet still provokes one. It is also worth checking that the helmet still renders with mitonite_layer_1.png.

@@ -8,6 +8,8 @@
 
 import net.mcreator.moquoma.MoquomaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -93,6 +95,12 @@
 				// mitonite_layer_1.png.
 				return "moquoma:textures/models/armor/" + "mitonite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Like a carved pumpkin, the helmet worn in the head slot keeps endermen from
+				// being provoked by the wearer's stare; the other three pieces are never asked.
+				return true;
+			}
 		}.setRegistryName("mitonite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
